Loading a saved environment is the step that repeats most often, yet the round-trip check only loads with EMF's default options, which build a fresh parser and resolve references one by one on every load. EMF's faster load settings are a reuseable parser pool, a shared name-to-feature cache and deferred reference resolution. Nothing shows that repeated loads with those settings still give an equal model whose hosted-on links point back at the loaded compute. That check is wanted before anyone relies on them.

The existing round trip saves the sample environment into one resource set and reads it back through getResource(uri, true) in another. That call loads with no options at all. Each load therefore sets up a new SAX parser and works out element names to features from scratch. Same-document references such as hostedOn are resolved as they are met. For one load this costs little. Repeated loads of the same kind of file are the hot path, and they pay that setup every time. EMF answers this with three load options on XMLResource. OPTION_USE_PARSER_POOL takes an XMLParserPoolImpl that hands parsers back for reuse. OPTION_USE_XML_NAME_TO_FEATURE_MAP takes a map that caches name lookups across loads. OPTION_DEFER_IDREF_RESOLUTION resolves references in one pass once the document has been read.

Deferred resolution changes when hostedOn and hosts are wired up. A shared name map carries state from one load into the next. Both are places where a model could come back subtly different, so I want a test that exercises them rather than just switching them on. I keep the existing test untouched, because it still pins the default load path. I add a second test that saves the same way and then loads twice from the same file. Both loads share one options map, holding one parser pool and one name map. The second load is the one that actually reuses the pooled parser and the filled cache, so a single load would leave the interesting case unexercised.

Each load goes through createResource and then load(loadOptions). getResource(uri, true) cannot take options, so it cannot be used here. Each load also gets its own new resource set, which keeps the reasoning from the first test: the file is really read, and no cached objects are returned. Inside the loop I assert the same things the first round trip does on structure. EcoreUtil.equals must hold against the saved tree, and the first node's first hosted component must report that same loaded compute as its host. That identity check is exactly what would fail if deferred resolution left a proxy or pointed at a stale object. I leave out the jurisdiction check here, because it concerns a plain attribute that these options do not touch.

For the sample environment, the default load already gives equal trees and an intact hostedOn link. The new test expects the same on the first load, and again on the second, now with the shared pool and map. If the name cache confused two features, EcoreUtil.equals would fail on the second iteration. If deferred resolution missed the reference, assertSame would fail.

The additions need four new imports: HashMap and Map from java.util, plus XMLResource and XMLParserPoolImpl from the EMF XMI bundle. The file already depends on that bundle through XMIResourceFactoryImpl. No existing check changes or loosens.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -22,7 +24,9 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +57,30 @@
 		// back at the loaded compute.
 		assertSame(Jurisdictions.DE, compute.getJurisdiction());
 		assertSame(compute, ((SoftwareComponent) compute.getHosts().get(0)).getHostedOn());
+	}
+
+	@Test
+	void environmentLoadsBackEqualWithSharedParserPoolAndDeferredReferences(@TempDir Path folder) throws Exception {
+		CloudEnvironment saved = CloudModelExample.createSampleEnvironment();
+		URI uri = URI.createFileURI(folder.resolve("model.xmi").toString());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(saved);
+		resource.save(null);
+
+		// Repeated loads share one parser pool and one name-to-feature map, and resolve references
+		// only after the document is read, so the second load reuses what the first one built.
+		Map<Object, Object> loadOptions = new HashMap<>();
+		loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+		loadOptions.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<Object, Object>());
+		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		for (int load = 0; load < 2; load++) {
+			Resource loadedResource = newResourceSet().createResource(uri);
+			loadedResource.load(loadOptions);
+			CloudEnvironment loaded = (CloudEnvironment) loadedResource.getContents().get(0);
+			assertTrue(EcoreUtil.equals(saved, loaded));
+			CloudCompute compute = (CloudCompute) loaded.getTosca_nodes_root().get(0);
+			assertSame(compute, ((SoftwareComponent) compute.getHosts().get(0)).getHostedOn());
+		}
 	}
 
 	@Test
